The monthly reservation confirmation screen reports "reservationComplete" too loosely. Back sends the broadcast even when no reservation data arrived and nothing is shown, so the earlier screens are told a reservation finished when none did. A quick double tap on OK can send the report twice. Without data, the OK button does nothing at all, so the user can only leave with Back. The screen should report completion at most once, and only when a reservation is actually shown. OK should always close the screen.

The completion signal is a plain broadcast with the action "reservationComplete". The OK handler sends it and then calls finish. onBackPressed sends it after super.onBackPressed(). Neither path checks whether a reservation was shown, and neither remembers that the signal already went out. The receiver that listens for the same action is only registered when completeData is present, so the screen already knows the difference between the two states. The senders just ignore it.

Three things follow from this. The first is the missing-data case. When the "completeData" extra is absent or is not a RegisterData, onCreate skips the whole setup block. The screen keeps no title and no texts, the OK button gets no listener, and prcvr stays null. Pressing Back in that state still sends the broadcast. Whatever listens for it in the earlier reservation screens (probably receivers that close those screens) would act as if a booking had gone through. The second is repetition. OK sends and then finishes, but finish does not stop a second click event that is already queued, so two quick taps send two broadcasts. The third is the OK button itself. Its listener is set only inside the data branch, so without data it is dead and Back is the only way out.

Here is what I want. Completion is reported once per screen, and only when the reservation was actually shown. OK always closes the screen. The broadcast action and its value stay exactly "reservationComplete", because other screens filter on that string. I will hold it in one private constant so the filter and both senders cannot drift apart, and the value does not change.

To know whether a report is still owed, I add a private boolean, completionPending. It becomes true only at the very end of the data branch, right after the receiver is registered, the same point where prcvr becomes non-null. I considered reusing prcvr != null as the condition. That would tell whether a reservation is shown, but not whether it has already been reported. Clearing prcvr after the first report would break onDestroy, which relies on prcvr to decide whether to unregister. A separate flag keeps the two concerns apart. prcvr still means "a receiver is registered", and completionPending means "a shown reservation still has to be reported".

Both senders go through one small private method, sendCompletionOnce. It returns immediately when completionPending is false. Otherwise it clears the flag and then sends the broadcast. Clearing before sending means a re-entrant call from a second tap cannot slip through. onBackPressed keeps its order: super.onBackPressed() first, then the report. The OK handler keeps its order too: report first, then finish. Only the unconditional sendBroadcast calls are replaced.

The OK listener moves out of the data branch so it is always set. The handler still checks the id against R.id.okBtn exactly as before. With data, a tap reports completion and finishes. Without data, sendCompletionOnce does nothing and finish still closes the screen. The comment on the data branch currently says no OK listener is set up without completeData. That becomes false, so I reword it to say that no title, texts or receiver are set up and nothing is reported.

I also move the API 33 split for reading the extra into a private helper, readCompleteData. The logic is the same: the typed getSerializableExtra where available, otherwise an instanceof check that maps a missing or mismatched value to null. onCreate then starts with one clear line that gets the data or null, followed by the always-on OK listener and the data branch. The local intent variable disappears because nothing else used it. The Build and Serializable imports are still used by the helper.

Example one: the screen is opened with a valid RegisterData and the user taps OK twice in quick succession. Today the first tap sends "reservationComplete" and calls finish. The second queued tap sends it again and calls finish again, so two broadcasts go out. With the new lines, the first tap finds completionPending true, clears it, sends once and finishes. The second tap finds it false and sends nothing. Calling finish a second time is harmless.

Example two: the screen is opened without the "completeData" extra. Today the user sees an empty screen, OK does nothing, and Back sends "reservationComplete". With the new lines, OK closes the screen and Back closes it, and neither sends anything, because completionPending never became true.

Rotation is worth a thought. The flag lives only in the instance. On recreation, onCreate reads the same intent again, binds the views and sets completionPending to true once more. That is correct, because the only paths that clear it also finish the screen, so a recreated screen can never have already reported. I see no need to save the flag into the saved state.

The receiver registered here listens for the same action that the screen sends. It probably finishes this activity when the broadcast arrives, as it does for the other screens. That behaviour does not change. The broadcast still goes out at the same moment on the OK and Back paths, and the flag only suppresses the duplicates and the no-data case. onDestroy is untouched and still unregisters only when prcvr is non-null.

The class comment at the top says OK and Back both send the broadcast. I extend it to say the broadcast goes out at most once per screen and only when a reservation was shown, so the description matches the behaviour. The prcvr comment stays true as it is.

A test should pin down a few behaviours. With a valid RegisterData, a single OK tap sends exactly one "reservationComplete" broadcast and finishes. Two OK taps, or OK followed by Back, still send exactly one. Without the extra, Back sends none, and OK finishes the activity while sending none. With the "extend" extra set, the title and labels still come from the extension strings, which confirms that the restructured onCreate still binds everything.

@@ -3,7 +3,8 @@
  * RegisterData extra of the launching Intent. The boolean "extend" extra picks the title and two
  * label strings. The remaining views show the total price, per-km fare, rental period and car
  * details. When the data is present, a receiver for "reservationComplete" is registered and later
- * removed in onDestroy. The OK button and Back both send that broadcast.
+ * removed in onDestroy. The OK button and Back both send that broadcast, at most once per screen
+ * and only when a reservation was shown. Without the data, OK and Back just close the screen.
  */
 package kr.co.belretec.monthlyservice;
 
@@ -31,12 +32,21 @@
         implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Action of the broadcast that tells the earlier reservation screens the flow has finished.
+     */
+    private static final String ACTION_RESERVATION_COMPLETE = "reservationComplete";
     public MonthlyReserveComplete context;
     public BaseMonthlyBinding binding;
     /**
      * Null when no completeData arrived; onDestroy relies on that before unregistering.
      */
     public ReservationCompleteReceiver prcvr;
+    /**
+     * True while a shown reservation still has to be reported; cleared by the first report so
+     * OK, Back and repeated taps send the broadcast at most once.
+     */
+    private boolean completionPending;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -48,23 +58,13 @@
         setContentBackgroundColor(ContextCompat.getColor(context, R.color.white_00));
         setBackClickListener(new ClickHandler(7, this));
 
-        Intent intent = getIntent();
+        RegisterData completeData = readCompleteData(getIntent());
 
-        RegisterData completeData;
+        // OK always closes the screen; it only reports completion when a reservation is shown.
+        binding.okButton.setOnClickListener(this);
 
-        // Same API 33 split as for other serializable extras: the typed lookup where available,
-        // otherwise an instanceof check that yields null for a missing or mismatched value.
-        if (Build.VERSION.SDK_INT >= 33) {
-            completeData = intent.getSerializableExtra("completeData", RegisterData.class);
-        } else {
-            Serializable sd = intent.getSerializableExtra("completeData");
-            if (!(sd instanceof RegisterData)) sd = null;
-            completeData = (RegisterData) sd;
-        }
-
-        // Without completeData, no title, texts, OK listener or receiver are set up.
+        // Without completeData, no title, texts or receiver are set up and nothing is reported.
         if (completeData != null) {
-            binding.okButton.setOnClickListener(this);
             // A missing "extend" extra defaults to false, so the plain reservation title and
             // labels are used.
             boolean isExtend = getIntent().getBooleanExtra("extend", false);
@@ -95,7 +95,9 @@
             prcvr = new ReservationCompleteReceiver(this);
             // Registered last, after every view is filled. NOT_EXPORTED blocks broadcasts from
             // other apps.
-            ContextCompat.registerReceiver(this, prcvr, new IntentFilter("reservationComplete"), ContextCompat.RECEIVER_NOT_EXPORTED);
+            ContextCompat.registerReceiver(this, prcvr, new IntentFilter(ACTION_RESERVATION_COMPLETE), ContextCompat.RECEIVER_NOT_EXPORTED);
+            // Only a fully shown reservation owes the earlier screens a completion report.
+            completionPending = true;
         }
     }
 
@@ -112,16 +114,42 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        sendBroadcast(new Intent("reservationComplete"));
+        sendCompletionOnce();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.okBtn) {
-            // Same broadcast as on the Back path, followed by finish.
-            sendBroadcast(new Intent("reservationComplete"));
+            // Same report as on the Back path, followed by finish. Without a shown reservation,
+            // or after the report already went out, this only closes the screen.
+            sendCompletionOnce();
             finish();
         }
     }
+
+    /**
+     * Reads the RegisterData extra. Same API 33 split as for other serializable extras: the typed
+     * lookup where available, otherwise an instanceof check that yields null for a missing or
+     * mismatched value.
+     */
+    private RegisterData readCompleteData(final Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return intent.getSerializableExtra("completeData", RegisterData.class);
+        }
+        Serializable sd = intent.getSerializableExtra("completeData");
+        return sd instanceof RegisterData ? (RegisterData) sd : null;
+    }
+
+    /**
+     * Sends the completion broadcast if a shown reservation has not been reported yet. The flag is
+     * cleared before sending so a second tap cannot report again.
+     */
+    private void sendCompletionOnce() {
+        if (!completionPending) {
+            return;
+        }
+        completionPending = false;
+        sendBroadcast(new Intent(ACTION_RESERVATION_COMPLETE));
+    }
 }
